The transform section of the pivot wizard's summary page squeezes every output of a group row into one comma-separated string with no names. To know which expression feeds which output, the user has to count positions against the output list, and an expression that itself contains a comma makes even that unreliable.

The section should show, for each row, the row header together with the row locator's name and value, followed by a separate line for each other output giving its name and expression. Unset expressions should still read NULL. The other summary sections stay as they are.

The transform part of the summary is built in refreshSummaryPanel as a two-column array with one entry per group row. The first column holds the translated row header, counted from 1, and the second holds the text of a StringBuffer into which the expression of every output is appended, with a comma and a space between them. Nothing in that text says which output an expression belongs to.

The summary is where a user checks a definition before accepting it, and the transform rows are the hardest part of a pivot to get right. If two amounts are swapped in row 2, the present line shows two plausible expressions in a plausible order. The only way to notice is to look at the output section, remember the order, and count along the string.

Take a pivot with a group size of 2 and the outputs QTR, AMT and CNT in that order, where QTR is the row locator. Suppose the expressions for the first row expand to 'Q1', A1 and C1, and those for the second row to 'Q2' and A2, with CNT unset. Today the section has two lines: the header for row 1 beside 'Q1', A1, C1, and the header for row 2 beside 'Q2', A2, NULL. The NULL is visible, but the reader has to work out that it belongs to CNT.

It gets worse when an expression has a comma of its own. If AMT in row 1 expands to NVL(A1, 0), the line reads 'Q1', NVL(A1, 0), C1. A person can still parse the parentheses, but the separator no longer separates reliably, and with nested function calls in several outputs the line becomes a puzzle.

The smallest remedy would be to keep one line per row and put each name in front of its expression. That solves the naming but leaves a long line that grows with every output, and commas inside expressions still run into commas between outputs. Since the node already takes a list of two-column entries, it makes more sense to use those columns the way the output section does, with an attribute name on the left and what is known about it on the right.

So each group row becomes a small block. The header line keeps the translated row header on the left and carries the row locator on the right, as name, equals sign and value. Below it comes one line per remaining output, with a slightly indented name on the left and the expression on the right. For the first example that gives the header for row 1 beside QTR = 'Q1', then AMT beside A1 and CNT beside C1. Row 2 follows with QTR = 'Q2', then AMT beside A2 and CNT beside NULL. Two lines become six, and each can be read without counting.

I put the locator on the header because its value is what tells one row of the group from another. Listing it again underneath would only repeat it, so the loop over the outputs skips it. The rest keep the order of the outputs array, which is also the order of the output section, so the two parts can be compared directly.

To know which output is the locator I rely on the comparison that already marks it in the output section. That loop compares each output by reference with the result of getRowLocator, and I record the index at the point where it matches. A second comparison elsewhere could drift from the first, and then the summary might mark one attribute as locator and treat another as such.

There may be no match, either because no locator is chosen yet or because the returned object is not one of the outputs. The index then keeps its starting value of -1, the right column of the header is an empty string, and every output is listed below. The output section already uses an empty string in that column for attributes that are not the locator, so this shape of entry is nothing new for the panel. A chosen locator without an expression in a given row shows as its name, an equals sign and NULL, which is a useful hint that the row is unfinished.

The number of lines is now the group size times one header plus the listed outputs, and that depends on whether a locator was found. I could compute it and fill a fixed array, but the arithmetic would have to agree with the skip in the loop. Collecting the entries in a list and converting it at the end is simpler, and addOrReplaceNode still receives a String[][]. A group size of 0 still gives an empty array.

The expansion itself must not change. A non-null row expression still goes through WBArrayExpression with the attribute expressions of the pivot as parameters, and a null one still becomes NULL. I move that into its own method because it is now needed in two spots, once for the locator and once for the other outputs. The result of expand is appended to a buffer today, so I turn it into text with String.valueOf, which gives the same characters without assuming more about its return type.

The parameter expressions do not depend on the row, so they can be built before the loop and handed to each block. The one small difference is that they are then also read when there are no group rows, which should probably be harmless. The new methods declare throws Exception, since I do not want to guess which checked exceptions the pivot and expression calls carry. Their only caller sits inside the try block whose handler catches Exception and shows the dialog, so a failure is reported just as before.

No new translated message is needed. The row header key is reused, and everything else on the new lines is attribute names, expression text, an equals sign and the NULL word already in use. The comment at the top of the class says that one line is added per group row, which stops being true, so it has to describe the new layout. The remark about collapsing after all four nodes still holds, because the transform section remains a single node. What I would check by eye is whether the panel keeps the leading spaces of the indented names; if it trims them, the lines are still correct, only flush with the header.

A test should pin down the entries passed for the transform node. The QTR, AMT and CNT case with two rows should give six entries in the order described, with NULL beside CNT in the second block. The same pivot without a locator should give eight entries, with an empty right column on both headers and QTR listed like any other output. A third case with a comma inside an expression should show that the whole expression stays in the entry of its own output.

@@ -3,12 +3,15 @@
  * stores the operator and its Pivot delegate in fields and returns six panels: general, group,
  * input connection, input key, output and transform. refreshSummaryPanel reads that stored pivot,
  * so it needs createWizardPanels to have run first. It lists the input attributes with their key
- * flags and the output attributes with the row locator marked. It then adds one line per group
- * row, showing the expanded expression of each output for that row.
+ * flags and the output attributes with the row locator marked. It then adds a block of lines per
+ * group row: a header line with the row locator value, and below it one line for each other
+ * output, with its name and its expanded expression for that row.
  */
 package oracle.wh.ui.tsmapping.operator;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -26,6 +29,11 @@
 {
   private Pivot         m_pivot;
   private WBMapOperator m_operator;
+
+  // Index used while no output is known to be the row locator
+  private static final int    NO_ROW_LOCATOR = -1;
+  // Sets the output names of a group row off from its header line in the summary
+  private static final String OUTPUT_INDENT  = "    ";
 
   protected OperatorWizardPanel[] createWizardPanels(WBMapOperator operator, 
                                                      boolean isCreate) throws CMPException
@@ -120,6 +128,7 @@
       WBMapAttributeGroup outputGroup = m_pivot.getAttributeGroups(2)[0];
       WBMapAttribute[] outputs = outputGroup.getAttributes();
       WBMapAttribute rowLocator = m_pivot.getRowLocator();
+      int locatorIndex = NO_ROW_LOCATOR;
       String[][] outputText = new String[outputs.length][2];
       for (int i = 0; i < outputs.length; i++)
       {
@@ -128,6 +137,8 @@
         if (outputs[i] == rowLocator)
         {
           outputText[i][1] = MapUtil.nls("PivotUnpivotSummaryPanelRowLocatorLabel");
+          // Remembered so that the transform lines treat the same output as the locator.
+          locatorIndex = i;
         }
         else
         {
@@ -136,55 +147,18 @@
       }
       m_summaryPanel.addOrReplaceNode(MapUtil.nls("OperatorAttributePanelOutputPageLabel"), outputText);
 
-      // One summary row is built per group row, so a group size of 3 gives three transform lines.
+      // Each group row gives a header line plus one line per output other than the row locator, so
+      // a group size of 3 with three outputs, one of them the locator, gives nine lines.
       int groupSize = m_pivot.getGroupSize();
-
-      String[][] transformText = new String[groupSize][2];
+      WBExpression[] parameterExpr = getPivotParameterExpressions();
+      List<String[]> transformLines = new ArrayList<String[]>();
 
       for (int i = 0; i < groupSize; i++)
       {
-        // Row headers count from 1, so i = 0 is shown as row 1.
-        transformText[i][0] = MapUtil.nls("PivotTransformPanelRowHeader",
-                                          new Object[] { new Integer(i + 1) });
-        // The parameter expressions are the pivot's own attribute expressions and are the same for
-        // every row, though they are rebuilt on each pass.
-        WBMapAttribute[] parameterArray = m_pivot.getAttributes();
-        WBExpression[] parameterExpr = new WBExpression[parameterArray.length];
-        for (int j=0; j<parameterArray.length; j++)
-        {
-          parameterExpr[j] = parameterArray[j].getExpression();
-        }
-        StringBuffer b = new StringBuffer();
-        for (int j = 0; j < outputs.length; j++)
-        {
-          if (j > 0)
-          {
-            b.append(", ");
-          }
-
-          // splitRowExpression gives one expression per group row for this output, and entry i
-          // belongs to the current row. With two outputs, row 2 joins splitExpressions[1] of each
-          // output, separated by ", ".
-          String[] splitExpressions = 
-              m_pivot.splitRowExpression(outputs[j]);
-
-          if (splitExpressions[i] != null)
-          {
-            // Expanding against the parameter expressions turns the row expression into readable
-            // text; a null entry is shown as NULL instead.
-            WBArrayExpression tempExpr = 
-                new WBArrayExpression (splitExpressions[i], parameterExpr); 
-            b.append(tempExpr.expand ());
-          }
-          else 
-          {
-            b.append("NULL");
-          }
-        }
-
-        transformText[i][1] = b.toString();
-      }
-
+        addPivotRowLines(transformLines, i, outputs, locatorIndex, parameterExpr);
+      }
+
+      String[][] transformText = transformLines.toArray(new String[transformLines.size()][]);
       m_summaryPanel.addOrReplaceNode(MapUtil.nls("PivotTransformPanelPageLabel"), transformText);
       // Collapsing happens only after all four nodes are in place.
       m_summaryPanel.collapseAll();
@@ -194,6 +168,59 @@
       // Any failure is reported in a dialog, and nodes already added stay in the summary.
       CommonUtils.error(this, e, m_wizard);
     }
+  }
+
+  // Get the pivot's own attribute expressions, which are the same for every group row
+  private WBExpression[] getPivotParameterExpressions() throws Exception
+  {
+    WBMapAttribute[] parameterArray = m_pivot.getAttributes();
+    WBExpression[] parameterExpr = new WBExpression[parameterArray.length];
+    for (int i = 0; i < parameterArray.length; i++)
+    {
+      parameterExpr[i] = parameterArray[i].getExpression();
+    }
+    return parameterExpr;
+  }
+
+  // Add the summary lines of one group row: the header line, then the outputs in their own order
+  private void addPivotRowLines(List<String[]> lines, int row, WBMapAttribute[] outputs,
+                                int locatorIndex, WBExpression[] parameterExpr) throws Exception
+  {
+    // Row headers count from 1, so row 0 is shown as row 1.
+    String rowHeader = MapUtil.nls("PivotTransformPanelRowHeader",
+                                   new Object[] { new Integer(row + 1) });
+    // Without a row locator the header stands alone and all outputs are listed below it.
+    String locatorText = "";
+    if (locatorIndex != NO_ROW_LOCATOR)
+    {
+      locatorText = outputs[locatorIndex].getName() + " = " +
+                    getPivotRowText(outputs[locatorIndex], row, parameterExpr);
+    }
+    lines.add(new String[] { rowHeader, locatorText });
+
+    for (int i = 0; i < outputs.length; i++)
+    {
+      if (i != locatorIndex)
+      {
+        lines.add(new String[] { OUTPUT_INDENT + outputs[i].getName(),
+                                 getPivotRowText(outputs[i], row, parameterExpr) });
+      }
+    }
+  }
+
+  // Get the readable expression of an output for one group row, or NULL if it has none
+  private String getPivotRowText(WBMapAttribute output, int row,
+                                 WBExpression[] parameterExpr) throws Exception
+  {
+    // splitRowExpression gives one expression per group row for this output.
+    String[] splitExpressions = m_pivot.splitRowExpression(output);
+    if (splitExpressions[row] == null)
+    {
+      return "NULL";
+    }
+    // Expanding against the parameter expressions turns the row expression into readable text.
+    WBArrayExpression tempExpr = new WBArrayExpression(splitExpressions[row], parameterExpr);
+    return String.valueOf(tempExpr.expand());
   }
 
   @Override
